The rating row view repeats itself in ways that make it harder to change safely. Each of its three constructors calls its own super constructor and then inflates the layout separately, so a fourth constructor or a change to setup has to be copied three times. In bindData, the star loop converts the same 14dp size and 2dp margin from dp on every pass, with the literals buried in the call, and star creation is mixed into the rating logic. I'd like this simplified without changing what the row looks like or how callers use it.

Today the view has three public constructors, and each one calls the matching LinearLayout super constructor followed by initView(). That works, but setup is written in three places. If someone later adds a step that must follow inflation, or adds a constructor with a default style resource, they have to remember every copy. The usual Android pattern is for the shorter constructors to delegate with this(...) to the longest one, so the setup call appears exactly once.

Delegation keeps the behaviour. Calling this(context, null) and then this(context, attrs, 0) ends in super(context, attrs, defStyleAttr) with a null attribute set and a zero default style. LinearLayout's own one- and two-argument constructors probably forward in the same way, so the superclass ends up in the same state. initView() still runs once per instance, because the delegation happens inside this class and the superclass never calls back into our constructors. The one-argument form used by the assess wrapper, new BuildBusinessDetailScoreView(context), still compiles and still returns an inflated row, ready for bindData.

The second duplication is in bindData. Inside the loop, which runs MAX_START times, AppContextUtils.dip2px(getContext(), 14) is computed twice for the width and height, and dip2px(getContext(), 2) once more for the margin. So one bind makes fifteen conversions that all produce only two distinct numbers. The 14 and 2 also appear only as bare literals inside those calls. The comment above the loop explains them, but the code itself does not name them.

I want to name the two dp values as private constants next to MAX_START, one for the star's edge length and one for its right gap. I will convert each once, before the loop, and pass the pixel values into a small private helper that builds one star ImageView and appends it to mLlStartGroup. The loop body then reduces to a call with index < sorceBean.scoreStar as the filled flag. That comparison stays exactly as it is, so which stars are yellow does not change.

I considered caching the pixel values in fields during initView instead. That would tie them to the context state at inflation time and add two more fields for a row that is only bound a handful of times. Local variables scoped to one bind are simpler and have no lifecycle concerns. I also considered keeping the ImageView construction inline and only hoisting the conversions. Pulling it into a helper, though, separates "how a star looks" from "how many are filled", which is the part someone is likely to change next. The helper takes a boolean rather than the score and the index, so it does not need to know about the bean at all.

To check the result, take a bean with scoreStar 3. Currently the loop creates five ImageViews, each with 14dp square LayoutParams and a 2dp right margin. Indexes 0, 1 and 2 get build_business_yellow_start, and indexes 3 and 4 get build_business_empty_start. The score text reads "3星". After the change, the two pixel values are computed once, and the loop calls the helper with true, true, true, false, false, using the same size and margin. That gives the same five children in the same order with the same drawables. With scoreStar 0 every call gets false, so there are five empty stars. With scoreStar 7 every call gets true, so there are five yellow stars, as before, because the loop bound is still MAX_START.

The edge cases are unchanged because the surrounding logic is not touched. The null-bean early return and the removeAllViews() call still run first, so repeated binds still replace the stars rather than append to them. The dip2px calls now happen before the first ImageView is created rather than interleaved with creation. Both only read resources, so the order makes no observable difference.

Some comments need updating. The header comment says initView inflates the row "from every constructor". After delegation, that should say that all constructors route through the three-argument one, which inflates once. The loop comment about 14dp squares with a 2dp margin stays true, and I'll add a short note that the sizes are converted once per bind. The new constants and the helper get brief doc comments in the same style as MAX_START.

For a test, I would bind beans with scoreStar 0, 3 and 5 and assert that mLlStartGroup has five children each time. The number of yellow drawables should match min(scoreStar, 5), and every child's LayoutParams should have equal width and height and the same rightMargin. Binding twice in a row should still leave five children. A separate check should construct the view through each of the three constructors and confirm that the label, score and star-group views are non-null, which shows that initView still runs on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows one rating row made of a label, a "<n>星" score text and a row of five star images. The
- * first scoreStar positions get a filled star and the rest an empty one. initView inflates the row
- * from every constructor, and bindData rebuilds the stars on each call.
+ * first scoreStar positions get a filled star and the rest an empty one. All constructors route
+ * through the three-argument one, which inflates the row once via initView, and bindData rebuilds
+ * the stars on each call.
  */
 package com.cydetec.jinggong.store.detail.view;
 
@@ -25,17 +26,23 @@
      * Number of star images drawn per row, whatever the score.
      */
     private static final int MAX_START = 5;//总共星星
+    /**
+     * Edge length of each square star image, in dp.
+     */
+    private static final int STAR_SIZE_DP = 14;
+    /**
+     * Gap to the right of each star image, in dp.
+     */
+    private static final int STAR_MARGIN_DP = 2;
     private TextView mTvItem, mTvScore;
     private LinearLayout mLlStartGroup;
 
     public BuildBusinessDetailScoreView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public BuildBusinessDetailScoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public BuildBusinessDetailScoreView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,16 +62,26 @@
         mTvItem.setText(sorceBean.assessType);
         // The score is joined to the 星 suffix, so 4 gives "4星".
         mTvScore.setText(sorceBean.scoreStar + "星");
+        // Size and margin are the same for every star, so they are converted from dp once per bind.
+        int starSize = AppContextUtils.dip2px(getContext(), STAR_SIZE_DP);
+        int starMargin = AppContextUtils.dip2px(getContext(), STAR_MARGIN_DP);
         // Each pass adds a 14dp square star with a 2dp right margin. For scoreStar 3, indexes 0 to
         // 2 get the yellow star and 3 and 4 the empty one; a score of 0 gives five empty stars,
         // and any score of 5 or more still draws only five yellow ones.
         for (int index = 0; index < MAX_START; index++) {
-            ImageView imageView = new ImageView(getContext());
-            LayoutParams params = new LayoutParams(AppContextUtils.dip2px(getContext(), 14), AppContextUtils.dip2px(getContext(), 14));
-            params.rightMargin = AppContextUtils.dip2px(getContext(), 2);
-            imageView.setImageDrawable(AppContextUtils.getDrawable(index < sorceBean.scoreStar ? R.drawable.build_business_yellow_start : R.drawable.build_business_empty_start));
-            mLlStartGroup.addView(imageView, params);
+            addStar(index < sorceBean.scoreStar, starSize, starMargin);
         }
+    }
+
+    /**
+     * Appends one square star image, filled or empty, with the given pixel size and right margin.
+     */
+    private void addStar(boolean filled, int sizePx, int rightMarginPx) {
+        ImageView imageView = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(sizePx, sizePx);
+        params.rightMargin = rightMarginPx;
+        imageView.setImageDrawable(AppContextUtils.getDrawable(filled ? R.drawable.build_business_yellow_start : R.drawable.build_business_empty_start));
+        mLlStartGroup.addView(imageView, params);
     }
 
     public void initView() {
